When the index stored for a spinner row matches none of its options, the row quietly shows the fallback option as if nothing were wrong. Have the label also show the stored index, like "Off (stored: 5)", so stale debug settings can be spotted.

The callback given to SettingsCache.observe reads an Int for data.key and uses it directly as a position in the option list, taking loadSelected only when the cache returns null. If the index is outside the list, get throws, the catch block swallows the exception and the label becomes the loadSelected option. That keeps the screen alive, but on a debug screen it misleads: the row looks healthy while the cache holds a value that no option stands for.

With options Off and On, 5 in the cache and loadSelected returning 0, the present lines show Off, exactly as they would for a valid 0. I want that case to read "Off (stored: 5)". With 1 in the cache the label is On before and after, since a valid index keeps its plain text.

I could build the marked text in the catch block, but that block receives every exception, including one from the cache read itself, when there is no index to show. Checking the cached value against options.indices before the lookup separates the stale index from other failures. The catch stays for those, and its comment has to stop using the out-of-range index as its example. The fallback option remains in the label because it is what the row shows today. An empty cache still goes to loadSelected without a marker, and a negative index counts as stale too. If loadSelected is itself out of range, the fallback in the catch throws as it does now; I leave that alone.

The marker appears only when the callback runs, so whether observe also fires on registration still has to be checked. I only change the label and do not write to the cache, so the stale value stays there to be inspected. A test should pin down cached values of 1, 5, -1 and none against two options, and a cache read that throws, which must give the plain loadSelected label.

@@ -3,7 +3,8 @@
  * the title view shows the row title. A click records the item's class name in RecentlyUsedCache,
  * notifies the listener and opens a SpinnerDialog, styled after show. A callback registered with
  * SettingsCache.observe for the row's key refreshes the label from the Int index stored in the
- * cache.
+ * cache. When that index matches no option, the label shows the loadSelected option followed by
+ * the stored index, as in "Off (stored: 5)".
  */
 package com.bytedance.ultraman.debugsettings.kitsettings.viewholder
 
@@ -51,12 +52,19 @@
             // cache has none.
             SettingsCache.observe(this, data.key!!) {
                        try {
-                status.text =  (data.item as SpinnerItem).loadOptions(itemView.context).orEmpty()
-                    .get(SettingsCache.get(data.key, Int::class.java) ?: (data.item as SpinnerItem).loadSelected(itemView.context))
+                val options = (data.item as SpinnerItem).loadOptions(itemView.context).orEmpty()
+                val cached = SettingsCache.get(data.key, Int::class.java)
+                if (cached != null && cached !in options.indices) {
+                    // No option has the cached index, for example 5 with only two options. Name it
+                    // next to the loadSelected option so that the stale value can be noticed.
+                    val selected = options.get((data.item as SpinnerItem).loadSelected(itemView.context))
+                    status.text = "$selected (stored: $cached)"
+                } else {
+                    status.text = options.get(cached ?: (data.item as SpinnerItem).loadSelected(itemView.context))
+                }
             }catch (e:Exception)
                   {
-                      // Any exception while reading falls back to the loadSelected index. For
-                      // example, a cached index of 5 with only two options would otherwise throw.
+                      // Any other exception while reading falls back to the loadSelected index.
                       status.text =  (data.item as SpinnerItem).loadOptions(itemView.context).orEmpty()
                           .get((data.item as SpinnerItem).loadSelected(itemView.context))
                   }
